The map screen's tests cover the happy paths but skip several things a user does all the time. Nothing checks that the grant button actually asks for location again, or that granting afterwards brings up the current location. Nothing checks that cancelling the save prompt, or saving an empty name, stores nothing. Backing out of the load or search screens without choosing anything is never tested, and neither is the load list with no saved places. The coordinate format is only checked on the current location, never on a searched place. These gaps should be covered so regressions in them are caught.

The suite drives the map screen through its controller and checks what it shows, stores and hands on. Most cases start from a granted permission and a known fix, then exercise one button or one returned result on the success path. The denial test stops once the toast and the grant button appear. Nothing presses that button, and nothing delivers a grant afterwards. So the recovery path for a user who said no at first has no test, even though the button exists only for that path.

My first new case starts where the denial test ends. I want to check that clicking btnPermission makes a new request rather than doing nothing. ShadowActivity only exposes the last request, and there is no reset for permission requests. So I keep the PermissionsRequest object from the launch and, after the click, assert that the last request is a different object that still carries code 1337. That needs assertNotSame from JUnit, which is one more static import beside the ones already there.

Then I deliver a grant. Before delivering it I put the geocoder answer and a last known fix in place, in the same order launchAt uses, so the screen's location read after the grant finds them. The expectations mirror the current-location test: tv_location reads "Lat:48.8584, Lng:2.2945", tv_Address reads the street, zoom is 17 and the my-location layer is on. On top of that the grant button goes back to GONE.

Right now permission results are built inline with raw arrays and the literal -1 and 0, which needs a comment to explain. A small helper that sends a fine-location result with code 1337 and idles the looper keeps the new test short. With it, the new test can pass PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED by name, which needs the android.content.pm.PackageManager import. I leave the existing gate test alone. It works on PermissionActivity and coarse location, and its inline form and comment are still accurate.

The tap test asserts that btnSaveNew is visible after a tap, but never that it was hidden before. Without the "before" check, a screen that always shows the button would pass. I add GONE checks for btnSaveNew and btnShareNew ahead of the first tap, and a VISIBLE check for btnShareNew afterwards. The show/hide test already asserts that btnShareNew starts GONE at launch and that location option "2" hides it. So being visible after a tap under default preferences is the behaviour those checks imply, probably, rather than something new I am asserting.

The save test covers two stored names and one name made only of apostrophes, but not the dialog's negative button. A user who opens the prompt, types a name and then cancels should leave the database empty. I type "Tour Eiffel", press BUTTON_NEGATIVE, and assert that the dialog is no longer showing and that savedPlaces() counts 0. An empty name should behave like the apostrophe-only name and add no row. After both, a normal save of the same name should give a count of 1. That proves the cancel did not leave the screen in a state where saving no longer works.

For loading, the existing case writes one row through LatitudeOperation and taps it. The empty case is not covered, and neither is backing out. The second one matters more. Android returns RESULT_CANCELED with null data when the user presses back. The applySettings helper already relies on the settings branch accepting exactly that. The loading branch should tolerate it too and leave the new location alone.

So the new load case taps the Louvre first, which gives new_location "Lat:48.8606, Lng:2.3376" and one marker. It then opens the load screen from the intent the map screen started and asserts the list has 0 rows. Then it sends REQUEST_CODE_LOADING with RESULT_CANCELED and null. After that the text should be unchanged and there should still be exactly one marker. I avoid asserting the camera target here. Nothing in the current tests shows whether a map tap moves the camera, so that assertion would rest on a guess.

The search case is the same idea with one addition. The blank-fields check already shows that an all-empty RESULT_OK changes nothing. A cancelled result with null data is a different input that the screen receives just as often.

I start with a direct search result of place("41.5125", "12.25", ""), with the reverse geocoder answering "Via Appia, Rome". That gives "Lat:41.5125, Lng:12.25" and that address. Then RESULT_CANCELED with null should keep the text, and keep the camera latitude at 41.5125. The load and Colosseum cases already show that a returned place moves the camera there, so that check is fair.

The coordinate format tests only ever read tv_location, and they update it through onLocationChanged. Nothing checks that format "2" or "3" also applies to new_location. A screen that formats one line and not the other would slip through. After applying format "2" through applySettings, I send the same search result again rather than rely on the settings result to reformat the old text. Today 41.5125 shows as "41.5125". Under format "2" it should show as "41:30", because 0.5125 × 60 = 30.75 and the minutes are cut to 30, just as the format "3" comment reads 30.75 as 30 minutes. 12.25 should show as "12:15". So the line reads "Lat:41:30, Lng:12:15".

Under format "3" the same input should give "Lat:41:30:45, Lng:12:15:0". The 0.75 minutes left over make 45 seconds, and 12.25 has no remainder, matching the "77:15:0" the existing test expects for 77.25. I chose 41.5125 on purpose: it exercises all three parts of the format, and it stays positive. Negative values would raise the question of how the sign is shown, and the existing tests do not pin that down.

All new cases follow the file's conventions. They launch through launchAt where a fix is needed, idle the main looper through the existing click and answerDialog helpers, explain most expectations in a comment above them, and reuse place, savedPlaces and applySettings instead of duplicating them. No existing assertion is removed or loosened. The tap test only gains checks and a reworded comment, and the other existing tests stay exactly as they are. The two new imports are the only changes outside test bodies apart from the new permission helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -149,6 +151,13 @@
     private static Intent place(String latitude, String longitude, String address) {
         // Same extras, and the same string values, as the search and load screens return.
         return new Intent().putExtra("Latitude", latitude).putExtra("Longitude", longitude).putExtra("Address", address);
+    }
+
+    private static void answerPermission(Activity activity, int result) {
+        // Delivers the outcome of the map screen's fine location request, with the request code the
+        // screen uses, as the system would once the user answers the prompt.
+        activity.onRequestPermissionsResult(1337, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,6 +200,33 @@
     }
 
     @Test
+    public void grantButtonAsksAgainAndAGrantShowsTheCurrentLocation() {
+        GpsCoordinatesActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPermission).getVisibility());
+
+        // The grant button is expected to make a fresh request with the same code, not to leave
+        // the one made at launch as the last request.
+        click(activity, R.id.btnPermission);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1337, again.requestCode);
+
+        // The user now grants it; the geocoder answer and the fix are in place before the answer
+        // arrives, so the screen's location read after the grant finds them.
+        Host.grantLocation();
+        Host.fromLocation = Host.address("Champ de Mars, Paris", "France", 48.8584, 2.2945);
+        Host.fix(48.8584, 2.2945);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPermission).getVisibility());
+        assertEquals("Lat:48.8584, Lng:2.2945", text(activity, R.id.tv_location));
+        assertEquals("Champ de Mars, Paris", text(activity, R.id.tv_Address));
+        assertEquals(17f, map(activity).zoom, 0f);
+        assertTrue(map(activity).myLocationEnabled);
+    }
+
+    @Test
     public void currentLocationShowsCoordinatesAddressAndZoomsTheMapThere() {
         GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
         // In the default format the coordinates appear as decimals exactly as they were given.
@@ -236,6 +272,9 @@
     public void tapOnTheMapMarksTheNewLocation() {
         GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
         Host.fromLocation = Host.address("Rue de Rivoli, Paris", "France", 48.86, 2.35);
+        // Before any tap there is no new place, so its save and share buttons are expected hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSaveNew).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnShareNew).getVisibility());
         // Two taps on the same point must leave one marker, so the marker for the new location is
         // not added again on each tap.
         map(activity).onMapClickListener.onMapClick(new LatLng(48.86, 2.35));
@@ -243,8 +282,10 @@
         assertEquals(1, map(activity).markers.size());
         assertEquals("Lat:48.86, Lng:2.35", text(activity, R.id.new_location));
         assertEquals("Rue de Rivoli, Paris", text(activity, R.id.new_Address));
-        // The save button for the new place is expected to show once the map has been tapped.
+        // The save and share buttons for the new place are expected to show once the map has been
+        // tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveNew).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShareNew).getVisibility());
     }
 
     @Test
@@ -272,6 +313,28 @@
     }
 
     @Test
+    public void cancellingTheSavePromptOrGivingNoNameStoresNothing() {
+        GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
+        // A name is typed but the prompt is cancelled: the dialog is expected to close with no row.
+        click(activity, R.id.btnSave);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInput)).setText("Tour Eiffel");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedPlaces().getCount());
+        // An empty name is expected to add no row, like a name made only of apostrophes.
+        savePrompt(activity, R.id.btnSave, "");
+        assertEquals(0, savedPlaces().getCount());
+
+        // A normal save afterwards still works, so neither case leaves the prompt unusable.
+        savePrompt(activity, R.id.btnSave, "Tour Eiffel");
+        Cursor places = savedPlaces();
+        assertEquals(1, places.getCount());
+        places.moveToFirst();
+        assertEquals("Tour Eiffel", places.getString(1));
+    }
+
+    @Test
     public void loadListsSavedPlacesAndATapShowsThatPlaceOnTheMap() {
         GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
         LatitudeOperation store = new LatitudeOperation(app);
@@ -296,6 +359,26 @@
         returnResult(activity, LoadLatitudeActivity.class, GpsCoordinatesActivity.REQUEST_CODE_LOADING, shadowOf(load).getResultIntent());
         assertEquals("Lat:48.8719, Lng:2.3316", text(activity, R.id.new_location));
         assertEquals(2.3316, map(activity).cameraTarget.longitude, 1e-9);
+    }
+
+    @Test
+    public void loadWithNoSavedPlacesListsNothingAndBackKeepsTheNewLocation() {
+        GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
+        Host.fromLocation = Host.address("Louvre, Paris", "France", 48.8606, 2.3376);
+        map(activity).onMapClickListener.onMapClick(new LatLng(48.8606, 2.3376));
+        click(activity, R.id.btnLoad);
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        // Nothing has been saved in this test, so the load screen is expected to list no rows.
+        LoadLatitudeActivity load = Robolectric.buildActivity(LoadLatitudeActivity.class, started).setup().get();
+        assertEquals(0, load.getListView().getCount());
+
+        // Back from the load screen gives RESULT_CANCELED with no data; the tapped place and its
+        // single marker are expected to stay.
+        activity.onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_LOADING, Activity.RESULT_CANCELED, null);
+        assertEquals("Lat:48.8606, Lng:2.3376", text(activity, R.id.new_location));
+        assertEquals("Louvre, Paris", text(activity, R.id.new_Address));
+        assertEquals(1, map(activity).markers.size());
     }
 
     @Test
@@ -322,6 +405,32 @@
         // When all three fields are blank, the earlier new location is expected to stay unchanged.
         activity.onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_SEARCH, Activity.RESULT_OK, place("", "", ""));
         assertEquals("Lat:41.8902, Lng:12.4922", text(activity, R.id.new_location));
+    }
+
+    @Test
+    public void backFromSearchKeepsTheNewLocationAndSearchedPlacesFollowTheCoordinateFormat() {
+        GpsCoordinatesActivity activity = launchAt(48.8584, 2.2945, "Champ de Mars, Paris", "France");
+        Host.fromLocation = Host.address("Via Appia, Rome", "Italy", 41.5125, 12.25);
+        activity.onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_SEARCH, Activity.RESULT_OK, place("41.5125", "12.25", ""));
+        assertEquals("Lat:41.5125, Lng:12.25", text(activity, R.id.new_location));
+        assertEquals("Via Appia, Rome", text(activity, R.id.new_Address));
+
+        // Back from the search screen gives RESULT_CANCELED with no data; the searched place is
+        // expected to stay where it is.
+        activity.onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_SEARCH, Activity.RESULT_CANCELED, null);
+        assertEquals("Lat:41.5125, Lng:12.25", text(activity, R.id.new_location));
+        assertEquals(41.5125, map(activity).cameraTarget.latitude, 1e-9);
+
+        // The coordinate format is expected to apply to the new location as well as the current
+        // one. Format "2": 41.5125 gives 41 degrees and 0.5125 × 60 = 30.75, so 30 minutes; 12.25
+        // gives 12:15.
+        applySettings(activity, "prefCoordinates", "2").onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_SEARCH,
+                Activity.RESULT_OK, place("41.5125", "12.25", ""));
+        assertEquals("Lat:41:30, Lng:12:15", text(activity, R.id.new_location));
+        // Format "3": the 0.75 minutes left over give 45 seconds, and 12.25 gives 12:15:0.
+        applySettings(activity, "prefCoordinates", "3").onActivityResult(GpsCoordinatesActivity.REQUEST_CODE_SEARCH,
+                Activity.RESULT_OK, place("41.5125", "12.25", ""));
+        assertEquals("Lat:41:30:45, Lng:12:15:0", text(activity, R.id.new_location));
     }
 
     @Test
